The background job tests can only describe a day with a single outage, both in the cached schedule and in the server's answer. Real days often have several. Cover two such days: one where only the later outage moves, which must be notified and cached in full, and one where an earlier outage is already over and the next one must still be warned about.

Both fixtures in this test class take one from and one to. serverOutage writes a state body whose slots array holds exactly one Definite entry, and cacheOutage stores a DaySchedule with exactly one TimeSlot. A test built on them therefore cannot express a second outage on the same day. That hides a whole class of mistakes: a sync that compared only the first slot, or a warning that looked only at the first outage of the day, would behave correctly on every schedule these helpers can produce.

I want the helpers to accept further outages after the first, without disturbing the calls that pass two numbers, such as cacheOutage(11 * 60, 14 * 60) in the live service test. A trailing vararg of minute pairs does that. A separate pair of plural helpers would also work, but it would leave two ways to say the same thing and a second copy of the JSON body or a layer of delegation. I use pairs rather than TimeSlot because the server side needs the raw start and end numbers for its JSON, and both helpers should read alike at the call site.

For one outage nothing changes in what is produced. serverOutage(960, 1080) gives a slots array with the single entry start 960, end 1080 today, and joining a list of one gives the same entry with no comma. With an extra pair of 1260 and 1380, the array gets a second Definite entry after the first, separated by a comma, while the date and status around it stay as they are. cacheOutage maps the same list to TimeSlot values, each with true as its third argument, just as the single slot has now.

The first new case runs at 12:00 and keeps 16:00–18:00 in both schedules, moving only the second outage from 20:00–22:00 to 21:00–23:00. Leaving the first slot equal is the point: only a comparison of the whole day can see this change. It expects the schedule-change title and then both slots in the cache, 960 to 1080 and 1260 to 1380, so dropping the later one on the way into storage would fail too. The nearest outage is four hours off, which should be far outside any warning window, so a single title is the right expectation.

The second case also runs at 12:00, with 08:00–10:00 already over and 12:20–14:00 ahead, identical in cache and server. The expected result is one title saying the power goes off in 20 minutes. Because the schedules agree, a change notice would be wrong, and comparing the complete list of titles pins that as well. I rely on the sync choosing the next outage by the clock and not by its position in the day; that is probably how it works already, and the case is there to hold it to that.

@@ -61,17 +61,21 @@
         server.calls.clear()
     }
 
-    /** The server's state: queue 3.1 today with outages [from, to) in minutes. */
-    private fun serverOutage(from: Int, to: Int) = server.on("/api/state") {
-        // A minimal state body with one Definite slot for 3.1 today; for example, 960 to 1080 is
-        // 16:00 to 18:00.
+    /** The server's state: queue 3.1 today with outages [from, to) in minutes; [more] adds later ones. */
+    private fun serverOutage(from: Int, to: Int, vararg more: Pair<Int, Int>) = server.on("/api/state") {
+        // A minimal state body with a Definite slot per outage for 3.1 today; for example, 960 to
+        // 1080 is 16:00 to 18:00.
+        val slots = listOf(Pair(from, to), *more).joinToString(",") { (start, end) ->
+            """{"start":$start,"end":$end,"type":"Definite"}"""
+        }
         200 to """{"stateHash":"h","updatedAtMs":1,"feed":[],"emergency":{"global":false},
           "schedules":{"3.1":{"updatedOn":"u","today":{"date":"$today","status":"ScheduleApplies",
-            "slots":[{"start":$from,"end":$to,"type":"Definite"}]}}}}"""
-    }
-
-    private fun cacheOutage(from: Int, to: Int) = storage.saveSchedulesMap(301, mapOf("3.1" to QueueSchedule("3.1", 301,
-        DaySchedule(ScheduleEngine.formatDate(today), today.toString(), "ScheduleApplies", listOf(TimeSlot(from, to, true))), null, "")))
+            "slots":[$slots]}}}}"""
+    }
+
+    private fun cacheOutage(from: Int, to: Int, vararg more: Pair<Int, Int>) = storage.saveSchedulesMap(301, mapOf("3.1" to QueueSchedule("3.1", 301,
+        DaySchedule(ScheduleEngine.formatDate(today), today.toString(), "ScheduleApplies",
+            listOf(Pair(from, to), *more).map { (start, end) -> TimeSlot(start, end, true) }), null, "")))
 
     private fun titles() = shadowOf(ctx.getSystemService(NotificationManager::class.java)).allNotifications
         .map { it.extras.getString(Notification.EXTRA_TITLE) }
@@ -124,6 +128,31 @@
         KyivClock.time = LocalTime.of(23, 10)
         cacheOutage(23 * 60 + 25, 24 * 60)
         serverOutage(23 * 60 + 25, 24 * 60)
+        SyncWorker.runNow(ctx)
+        awaitInstantSync(ctx)
+        assertEquals(listOf("⏰ Через 20 хв вимкнення · Робота"), titles())
+    }
+
+    @Test
+    fun aMoveOfOnlyTheSecondOutageIsNotifiedAndCached() {
+        KyivClock.time = LocalTime.of(12, 0)
+        // 16:00–18:00 stays; only the second outage moves, from 20:00–22:00 to 21:00–23:00.
+        cacheOutage(16 * 60, 18 * 60, 20 * 60 to 22 * 60)
+        serverOutage(16 * 60, 18 * 60, 21 * 60 to 23 * 60)
+        SyncWorker.runNow(ctx)
+        awaitInstantSync(ctx)
+
+        assertEquals(listOf("📅 Оновлено графік · Робота (3.1)"), titles())
+        assertEquals(listOf(TimeSlot(960, 1080, true), TimeSlot(1260, 1380, true)),
+            storage.loadCachedSchedules(301).getValue("3.1").today!!.outageIntervals)
+    }
+
+    @Test
+    fun anOutageAlreadyOverDoesNotHideTheNextOne() {
+        // 08:00–10:00 is over at noon; the next outage starts at 12:20, 20 minutes ahead.
+        KyivClock.time = LocalTime.of(12, 0)
+        cacheOutage(8 * 60, 10 * 60, 12 * 60 + 20 to 14 * 60)
+        serverOutage(8 * 60, 10 * 60, 12 * 60 + 20 to 14 * 60)
         SyncWorker.runNow(ctx)
         awaitInstantSync(ctx)
         assertEquals(listOf("⏰ Через 20 хв вимкнення · Робота"), titles())
